On the screen that edits a space's name and description, a name made only of full-width spaces, as Chinese and Japanese keyboards type them, or of pasted no-break or zero-width spaces passes as a real name and is saved, so the space appears nameless. The same characters around a description count towards its 20 to 500 characters, and around either text they are sent along. Treat them like ordinary spaces at both ends: a name of nothing else is refused with the existing toast, the description length ignores them, and the saved texts lack them. Spaces inside a text must stay.

The rule on this screen is that the name must not be blank and that the description has 20 to 500 characters after trimming. Both halves lean on String.trim: checkInput tests name.trim().isEmpty() and measures description.trim().length(), and save sends name.trim() and description.trim(). So the meaning of "blank" here is exactly whatever trim takes off, and that is where the rule goes wrong.

String.trim only knows characters up to and including U+0020, that is, the plain space and the control characters below it. The full-width space U+3000, the no-break space U+00A0 and the other Unicode spaces lie above that bound, so trim treats them as text. U+3000 is no exotic case: it is what a Chinese or Japanese keyboard in full-width mode gives for the space bar. No-break spaces typically arrive with text pasted from a web page.

Take a name of two U+3000 characters and a description of 30 ordinary letters. Today trim returns the name unchanged, its length is 2, isEmpty is false, and checkInput returns 0 because 30 lies within the bounds. save then sends the two full-width spaces as the new name, and wherever that name is displayed there is nothing to read. With the wider notion of blank, the name reduces to the empty string and checkInput returns R.string.toast_name_not_empty, so save shows that toast and returns before any request.

The description suffers in both directions. Fifteen letters followed by five U+3000 measure 20 today and pass, although only 15 characters say anything; afterwards they measure 15 and get the toast for less than 20. Conversely, 500 letters followed by one U+00A0 measure 501 today and are refused with the 500-maximum toast, for a character the user has no way to spot. Afterwards they measure 500, pass, and are sent as those 500 letters.

The check and the request have to agree on one definition, so I want a single helper, stripBlank, that both use. Widening only the name check would leave the description miscounted and would still send the stray spaces around a good name. I also want save to strip the two strings once, as it reads them, and to use those same variables for checkInput and for editSpace. That way the text that passes is the text that goes out, with no second trimming at the call to drift away from the first.

checkInput nevertheless keeps stripping its own arguments. It is a static, package-level method that takes raw strings today, and a test probably calls it with padded input, so moving the duty wholly into save would change its answers for "   " or for 19 characters plus spaces. Stripping an already stripped string returns the same text, so the second pass in the save path costs nothing that matters.

For the definition of a blank character I looked at what the standard library offers. Character.isWhitespace deliberately leaves out the no-break spaces, so it alone would miss half the problem. Character.isSpaceChar covers every Unicode space, line and paragraph separator, including U+00A0 and U+3000, but it says no to tab and newline. Combining it with the old bound, c <= ' ', gives everything trim takes off today plus the wider spaces, so no input that is stripped now stops being stripped.

Two more characters need naming by hand: the zero-width space U+200B and the byte order mark U+FEFF. Unicode classes them as format characters, so isSpaceChar rejects them, yet they show nothing at all and also travel with pasted text. A name of only U+200B looks as empty as one of spaces. I stop at these two on purpose. The zero-width joiner, for instance, belongs to emoji sequences and some scripts, and I have no reason to judge it here.

A regular expression with replaceAll would be shorter, but the character class would have to list the same ranges in a less readable form, and the set that \s matches depends on the engine and its flags. Two index loops and a substring are plain and easy to test. Walking char by char is safe, because none of the characters in question lies outside the basic plane, so half of a surrogate pair is never mistaken for a blank and never cut off.

The edges of the loops deserve care. For an empty string, neither loop runs and the result is empty. For a text of blanks only, the first loop runs start up to end, and the second must stop at start, or it would walk below it and make charAt throw. Blanks between other characters stay: a name such as "A", U+3000, "B" keeps its middle character, since only the ends are touched.

One consequence is visible to people whose space already has such text. If a stored description reaches 20 characters only thanks to a full-width space at its end, it is pre-filled as it is, and saving merely a new name now asks for a longer description. I accept that, since the rule always meant 20 characters after trimming. The screen that creates a space probably still uses the narrower trimming, and it is worth checking whether it should follow. The settings screen opens this one with a plain intent and no input texts, so nothing changes for it.

Tests should pin down checkInput with a name of U+3000 only, of U+00A0 only and of U+200B only, each giving the name toast; a description of 19 letters plus U+3000 giving the less-than-20 toast; and 500 letters plus U+00A0 giving 0. For stripBlank itself, the cases are the empty string, blanks only, mixed plain and full-width padding on both ends, an inner U+3000 that survives, and an emoji at either end that comes through whole. The old answers for "   " and for ordinary trailing spaces should be asserted alongside.

@@ -1,6 +1,7 @@
 /*
- * Pre-fills two inputs from the current space, checks them with checkInput on save, and sends the
- * trimmed values to editSpace off the main thread. A loading view shows from the request's start
+ * Pre-fills two inputs from the current space. On save it strips the blank characters around both
+ * with stripBlank, checks the results with checkInput, and sends those same strings to editSpace
+ * off the main thread. A loading view shows from the request's start
  * to its finish. On success the returned space becomes the current one, an event announces it and
  * the screen closes, while an error reply only shows a failure toast and keeps the screen open.
  * With no current space the activity finishes in onCreate before any view is bound.
@@ -27,7 +28,9 @@
 /**
  * Edits the current space's name and description (GlobalSettingActivity's head row opens it).
  * The name must not be blank; the description follows the creation rule, 20 to 500 characters
- * after trimming. Images are left as they are.
+ * after trimming. Trimming takes every kind of space off both ends, including the full-width space
+ * of Chinese and Japanese keyboards and the no-break and zero-width spaces of pasted text. Images
+ * are left as they are.
  */
 public class GlobalEditInfoActivity extends CCActivity {
 
@@ -56,16 +59,16 @@
 
     /** The toast naming the first rule the input breaks, or 0 when it is valid. */
     static int checkInput(String name, String description) {
-        // Whitespace only counts as blank, so "   " fails here; the name is checked first, so a
-        // blank name with a short description shows only the name toast. Both arguments must be
-        // non-null.
-        if (name.trim().isEmpty()) {
+        // Whitespace only counts as blank, so "   " fails here, and so does a name of full-width
+        // spaces (U+3000), which String.trim would keep. The name is checked first, so a blank name
+        // with a short description shows only the name toast. Both arguments must be non-null.
+        if (stripBlank(name).isEmpty()) {
             return R.string.toast_name_not_empty;
         }
-        // Length is counted after trimming, as save sends trimmed text: 19 characters plus any
-        // spaces fails with the less-than-20 toast, 500 passes, 501 fails with the 500-maximum
-        // toast.
-        int length = description.trim().length();
+        // Length is counted after the same stripping, as save sends the stripped text: 19
+        // characters plus any spaces around them, full-width ones included, fails with the
+        // less-than-20 toast, 500 passes, 501 fails with the 500-maximum toast.
+        int length = stripBlank(description).length();
         if (length < 20) {
             return R.string.toast_desc_less20;
         }
@@ -75,9 +78,44 @@
         return 0;
     }
 
+    /**
+     * The text without the blank characters at its two ends; those between other characters stay.
+     * String.trim is not enough here: it stops at U+0020, so it leaves full-width and no-break
+     * spaces where they are.
+     */
+    static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a text of blank characters only gives an empty string.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Whether the character shows nothing at the end of a text. */
+    private static boolean isBlankChar(char c) {
+        // All that String.trim takes off: the space and every control character below it.
+        if (c <= ' ') {
+            return true;
+        }
+        // The zero-width space and the byte order mark come along with pasted text. Unicode has
+        // them as format characters, so isSpaceChar does not know them.
+        if (c == '\u200B' || c == '\uFEFF') {
+            return true;
+        }
+        // Every other Unicode space, the full-width U+3000 and the no-break U+00A0 among them;
+        // isWhitespace would leave the no-break ones out.
+        return Character.isSpaceChar(c);
+    }
+
     private void save() {
-        String name = nameInput.getText().toString();
-        String description = descInput.getText().toString();
+        // Stripped once here, so the strings that pass checkInput are the very ones sent below.
+        String name = stripBlank(nameInput.getText().toString());
+        String description = stripBlank(descInput.getText().toString());
         // Zero can mean valid because every other result is a string resource id, and Android
         // resource ids are never 0.
         int problem = checkInput(name, description);
@@ -87,7 +125,7 @@
         }
         // -1 leaves the cover and background images unchanged.
         addDisposable(CCApplication.getInstance2().getLavaApi()
-                .editSpace(space.getId(), name.trim(), -1L, -1L, description.trim())
+                .editSpace(space.getId(), name, -1L, -1L, description)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpObserver<CommonRsp<SpaceParams>>() {
